Opening the battery saver optimize screen loads every shown app's icon on the main thread inside onCreate. Each icon means a package manager lookup, loading the drawable and drawing it into a full ARGB bitmap, for up to ten apps. This can delay the first frame and risk jank or an ANR on slow devices with heavy icons. The icons should be loaded in the background, like the palette extraction already is. The background colour and hexagon animations should start right away, so the screen never looks frozen. The bottom animation should start as soon as the icons are ready.

Today onCreate builds the list of packages to show. For each one it calls getPackageManager().getApplicationInfo(packageName, 128), loads the icon and converts it with BitmapUtils.drawableToBitmap into an ARGB_8888 bitmap. All of this runs on the main thread, before the first layout. Only after the whole loop has finished does it hand the bitmaps to extractPalettes on BackgroundExecutor.EXECUTOR and post startOptimizeAnimation on rootView. So the expensive part, touching the package manager and rasterising drawables, happens exactly where it hurts most. The cheaper palette work is the part already moved off the main thread.

Take an intent with 12 packages. Because 12 is more than 10, shownPackages becomes subList(0, 9), so nine lookups, nine loadIcon calls and nine bitmap conversions run back to back in onCreate. With 5 packages it is five of each. Nothing appears on screen until they are done, not even the toolbar or the start of the background colour animation. Adaptive icons and large vector drawables make each conversion noticeably costly, and the package manager call is a binder round trip.

The fix is to move icon loading onto the background executor and chain palette extraction behind it on the same task. Once the bitmaps exist, I hand them to the UI thread to start the bottom view animation, then continue straight into extractPalettes on the worker. This keeps the existing palette handshake intact. extractPalettes still sets paletteReady and reads optimizeCallback under the activity's monitor. startOptimizeAnimation still checks paletteReady under the same monitor and either plays immediately or registers the callback plus the 200 ms fallback. Whichever side gets there second still does the playing.

There is an ordering detail. The icons have to be handed to the UI thread before extractPalettes runs, not after. Otherwise the bottom animation would wait for the whole palette pass, and the waitDelay fallback would lose its point. Handing them over first means palette extraction races the animation start exactly as it does today.

How to get back onto the UI thread needs care. The original code used rootView.post from onCreate, which defers startOptimizeAnimation until the view is attached and laid out. Calling View.post from a worker thread is risky on older platform versions: if the view is not yet attached, the runnable goes into a queue that is not reliably drained. So the worker calls runOnUiThread, and inside that runnable it calls rootView.post just as onCreate did. That keeps the original "after layout" timing, and the post always comes from the main thread. rootView is assigned in onCreate before the executor task is submitted, so the worker sees the assigned value through the executor's happens-before. The null check with Preconditions.fail follows the file's existing pattern.

One alternative is to keep startOptimizeAnimation whole and simply start it once the icons are loaded. But then the background colour sweep and the hexagon would also wait for the icons, and the screen would sit static for as long as loading takes. That is the same symptom in a milder form. Neither the colour animation nor the hexagon needs the bitmaps, only their count, which sets the duration as count times 2100. So I split that part out into its own method that takes an icon count. onCreate posts it on rootView right away, using the size of the packages to load, which is always the size the icon list will have. For 12 packages that is 9, giving 18900 ms exactly as before. For 5 packages it is 10500 ms, also unchanged.

startOptimizeAnimation keeps its signature and its name, but it no longer builds the colour and hexagon animators. It keeps the rest: looking up the bottom view and time view, setting the FormatListener with the full package count, the paletteReady handshake, and the Tracer call. I don't expect anything outside the activity to call it, since it is only reached through the posted runnable. Either way, the signature stays compatible.

The icon loading loop itself moves into a small static helper that takes a PackageManager and the package names and returns the list of bitmaps. It keeps the existing per-package try/catch, which adds a null entry when a package cannot be resolved. Nulls are already tolerated downstream: extractPalettes skips them, and the default colour triple in atomicReferenceArray stays in place. I fetch the PackageManager once on the main thread and pass it in, instead of calling getPackageManager() twice per package from the worker. The package manager is safe to use from other threads. Rasterising a freshly loaded drawable onto a private canvas off the main thread is probably fine too, because nothing else holds that drawable.

The shown packages are a subList view of the intent's list when there are more than ten, so I copy them into their own ArrayList before handing them to the worker. Nothing mutates the intent list today, but a view crossing threads is fragile, and the copy costs nothing. The full list is still passed through for the size that goes to playOptimizeAnimation and the FormatListener. For 12 packages that size stays 12, as today, while nine icons are drawn.

One behavioural consequence is that the bottom animation now starts a little after the background and hexagon animations. The lag is roughly however long icon loading takes. Before, all three were set going in the same frame, but only after the same loading had blocked the main thread. The total time from opening the screen to the bottom animation is about the same or shorter. The difference is that the background motion begins immediately. I think that is the right trade, because the background sweep is long, and a lead of a few hundred milliseconds is not noticeable against it.

I also considered whether the executor might be single-threaded. If it is, the waitAndShowResults task that startOptimizeAnimation submits would queue behind the combined load-and-extract task. The fallback would then effectively wait for extraction to finish, by which time paletteReady is true and the normal path plays. That is the same situation as today, where extractPalettes is also a separate queued task ahead of it. So this does not introduce a new stall.

Edge cases follow from the new order. If every icon lookup fails, the list is all nulls. The bottom view receives the same input it would have received before, and extraction marks paletteReady without changing any colours. An empty or missing package list skips the whole block, exactly as now, so neither animation starts. If the user leaves before loading finishes, the posted runnable still runs against a finishing activity. That already happens with the existing posted animation and the palette callback, and I am not changing it here.

The only new import is android.content.pm.PackageManager, which the helper and the new orchestration method need as a parameter type. Everything else they use is already in the file: BitmapUtils, BackgroundExecutor, Preconditions with the same decode pattern, and runOnUiThread.

A test should pin down a few things. First, onCreate with, say, 12 installed packages does no getApplicationInfo calls on the main thread. Second, the colour animator runs for 9 × 2100 ms. Third, the bottom view eventually receives nine bitmaps and the count 12. It should also check the handshake under both orderings, one where extraction finishes before startOptimizeAnimation runs and one where it finishes after. In both, playOptimizeAnimation must be called exactly once.

@@ -5,6 +5,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -103,6 +104,39 @@
         }
     }
 
+    // Builds the bitmaps of the given packages' icons; packages whose icon cannot be loaded get a null entry.
+    public static final ArrayList<Bitmap> loadIcons(PackageManager packageManager, List<String> packageNames) {
+        Preconditions.checkNotNull(packageManager, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(packageNames, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ArrayList<Bitmap> icons = new ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            try {
+                icons.add(BitmapUtils.drawableToBitmap(packageManager.getApplicationInfo(packageName, 128).loadIcon(packageManager), Bitmap.Config.ARGB_8888));
+            } catch (Exception ignored) {
+                icons.add((Bitmap) null);
+            }
+        }
+        return icons;
+    }
+
+    // Runs on the background executor: loads the icons, hands them to the bottom view animation on the main thread,
+    // then extracts their palettes while that animation is starting.
+    public static final void prepareOptimize(PackageManager packageManager, List<String> packageNames, final AtomicReferenceArray<int[]> atomicReferenceArray, final ArrayList<String> allPackages, final BatterySaverOptimizeActivity batterySaverOptimizeActivity) {
+        Preconditions.checkNotNull(packageNames, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(atomicReferenceArray, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(batterySaverOptimizeActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final ArrayList<Bitmap> icons = loadIcons(packageManager, packageNames);
+        batterySaverOptimizeActivity.runOnUiThread(() -> {
+            ViewGroup viewGroup = batterySaverOptimizeActivity.rootView;
+            if (viewGroup == null) {
+                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            viewGroup.post(() -> startOptimizeAnimation(batterySaverOptimizeActivity, icons, atomicReferenceArray, allPackages));
+        });
+        extractPalettes(icons, atomicReferenceArray, batterySaverOptimizeActivity);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -135,22 +169,17 @@
                 shownPackages = stringArrayListExtra.subList(0, 9);
             }
             Preconditions.checkExpressionNotNull(shownPackages, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final ArrayList<Bitmap> arrayList = new ArrayList<>();
-            for (String packageName : shownPackages) {
-                try {
-                    arrayList.add(BitmapUtils.drawableToBitmap(getPackageManager().getApplicationInfo(packageName, 128).loadIcon(getPackageManager()), Bitmap.Config.ARGB_8888));
-                } catch (Exception ignored) {
-                    arrayList.add((Bitmap) null);
-                }
-            }
-            BackgroundExecutor.EXECUTOR.execute(() -> extractPalettes(arrayList, atomicReferenceArray, BatterySaverOptimizeActivity.this));
+            final ArrayList<String> packagesToLoad = new ArrayList<>(shownPackages);
             final ArrayList<String> arrayList2 = stringArrayListExtra;
+            final PackageManager packageManager = getPackageManager();
             ViewGroup viewGroup2 = this.rootView;
             if (viewGroup2 == null) {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
-            viewGroup2.post( () -> startOptimizeAnimation(BatterySaverOptimizeActivity.this, arrayList, atomicReferenceArray, arrayList2));
+            final int iconCount = packagesToLoad.size();
+            viewGroup2.post( () -> startBackgroundAnimation(BatterySaverOptimizeActivity.this, iconCount));
+            BackgroundExecutor.EXECUTOR.execute(() -> prepareOptimize(packageManager, packagesToLoad, atomicReferenceArray, arrayList2, BatterySaverOptimizeActivity.this));
         }
     }
 
@@ -164,14 +193,9 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    public static final void startOptimizeAnimation(final BatterySaverOptimizeActivity batterySaverOptimizeActivity, final ArrayList<Bitmap> arrayList, final AtomicReferenceArray<int[]> atomicReferenceArray, ArrayList<String> arrayList2) {
-        Preconditions.checkNotNull(batterySaverOptimizeActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Preconditions.checkNotNull(arrayList, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Preconditions.checkNotNull(atomicReferenceArray, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int size = arrayList2.size();
-        View findViewById = batterySaverOptimizeActivity.findViewById(R.id.battery_saver_optimize_bottom_view);
-        final OptimizeBottomView optimizeBottomView = (OptimizeBottomView) findViewById;
-
+    // Plays the background color and hexagon animations, which only depend on how many icons are shown.
+    public static final void startBackgroundAnimation(final BatterySaverOptimizeActivity batterySaverOptimizeActivity, int iconCount) {
+        Preconditions.checkNotNull(batterySaverOptimizeActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final int startColor = ColorCompat.getColor(batterySaverOptimizeActivity, R.color.primary_red_top);
         final int middleColor = ColorCompat.getColor(batterySaverOptimizeActivity, R.color.orange);
         final int endColor = ColorCompat.getColor(batterySaverOptimizeActivity, R.color.primary_green);
@@ -179,15 +203,25 @@
 
         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 2.0f});
         Preconditions.checkExpressionNotNull(ofFloat, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ofFloat.setDuration(((long) arrayList.size()) * 2100);
+        ofFloat.setDuration(((long) iconCount) * 2100);
         ofFloat.setInterpolator(new LinearInterpolator());
         ofFloat.addUpdateListener(animation -> updateBackgroundColor(argbEvaluator, startColor, middleColor, endColor, batterySaverOptimizeActivity, animation));
         OptimizeHexagonView optimizeHexagonView = (OptimizeHexagonView) batterySaverOptimizeActivity.findViewById(R.id.optimize_hexagon_view);
-        ValueAnimator duration = ObjectAnimator.ofFloat(optimizeHexagonView, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0f, 1.0f}).setDuration(((long) arrayList.size()) * 2100);
+        ValueAnimator duration = ObjectAnimator.ofFloat(optimizeHexagonView, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0f, 1.0f}).setDuration(((long) iconCount) * 2100);
         Preconditions.checkExpressionNotNull(duration, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{ofFloat, duration});
         animatorSet.start();
+    }
+
+    // Starts the bottom view animation once the icons are loaded.
+    public static final void startOptimizeAnimation(final BatterySaverOptimizeActivity batterySaverOptimizeActivity, final ArrayList<Bitmap> arrayList, final AtomicReferenceArray<int[]> atomicReferenceArray, ArrayList<String> arrayList2) {
+        Preconditions.checkNotNull(batterySaverOptimizeActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(arrayList, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(atomicReferenceArray, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int size = arrayList2.size();
+        View findViewById = batterySaverOptimizeActivity.findViewById(R.id.battery_saver_optimize_bottom_view);
+        final OptimizeBottomView optimizeBottomView = (OptimizeBottomView) findViewById;
         View timeView = batterySaverOptimizeActivity.findViewById(R.id.battery_saver_optimize_time_view);
         optimizeBottomView.setAnimatorListener(new FormatListener((FormatTimeView) timeView, size, batterySaverOptimizeActivity));
         synchronized (batterySaverOptimizeActivity) {
